On the results accuracy screen, the user can switch between metric and imperial in the unit dialog, but that choice does not last. When the screen's view is built again, for example after a rotation or on return from another screen, the default for the device country is applied again and written into the user model. The user can then submit a measurement system they did not pick. A system picked in the dialog should stay in force for as long as this screen exists, including after it is recreated. Without a pick, the country default should still apply.

The fault is in how `setupViews` picks the system. It asks `MeasurementDefaults.measurementSystemFor` for the default of the current country and passes the answer straight to `updateMeasurementSystem`. That function is not only cosmetic: its first statement sets `measurementSystemMetric` on the user model. `setupViews` prepares a new view, so it probably runs every time one is created, and each run replaces whatever the user chose earlier in the dialog.

The choice arrives in `onDialogItemSelected`, which parses the name and hands the constant to `updateMeasurementSystem`. Nothing there records that the value came from the user rather than from the locale. The only trace is the boolean on the model, and the same boolean also holds the default. When the next view is set up, the code therefore has no way to tell a deliberate choice from an initial guess.

Take a device whose country default is `Metric`. The user picks `Imperial`, so `measurementSystemMetric` becomes false. The device is rotated, `setupViews` computes `Metric` again, and the flag goes back to true. With the choice remembered, the same rotation finds `Imperial`, passes that to `updateMeasurementSystem`, and the flag stays false. The mirror case, an imperial default with `Metric` picked, goes wrong today in the same way and is cured in the same way. If the user never opens the dialog, both versions apply the country default.

The present result may be worse than a plain reset. Android restores the saved text of editable fields after the view has been created, so the inputs can probably show the old imperial text again while the model already says metric. I have not confirmed this for these particular widgets. Applying the remembered system during setup removes the disagreement either way, because the model and any restored text then refer to the same system.

The simplest idea would be to trust `measurementSystemMetric` on the model and skip the default when it is set. I reject that because the flag cannot say whether the user set it. A model handed to `create` may already carry a value, and honouring it would change what the screen shows on first opening. A plain field in the fragment would survive a return from the back stack, but not the recreation of the fragment itself. Pairing such a field with `onSaveInstanceState` would work, but it needs two mechanisms for one value.

The arguments bundle covers both cases. The user model already lives there, and the platform keeps a fragment's arguments when it recreates the fragment. I add a private property, `chosenMeasurementSystem`, which reads and writes the constant's name under its own key and is null until something has been picked. Only the dialog handler assigns it, so the locale default is never recorded as a choice. `setupViews` uses it when present and falls back to the default otherwise. The comments on `setupViews` and `updateMeasurementSystem` both describe the locale default as the starting point, so they need to mention the remembered choice.

Some edge cases follow from this. If the device country changes while the screen is open, a user who has not chosen gets the new country's default, whereas an explicit choice stays. `WelcomeActivity` shows the fragment through `ResultsAccuracyFragment.create(userModel)`, whose signature does not change, and each new instance begins without a recorded choice. If the fragment has no arguments, the property reads null and writes nothing, so the default applies. The handler still parses the name before doing anything else, so an unknown name throws as before and nothing is recorded.

A test should create the fragment under a metric locale, deliver `Imperial` through `onDialogItemSelected` with the tag `dialog_unit`, recreate it, and check that `measurementSystemMetric` is still false. A second test should do the reverse under an imperial locale. A third should recreate the fragment without any pick and expect the country default, which guards against recording the default as a choice.

@@ -55,6 +55,17 @@
      */
     private val userModel: UserModel? get() = arguments?.getSerializable("userModel") as UserModel?
 
+    /**
+     * The system the user picked in the unit dialog, or null while nothing has been picked. It is
+     * kept in the arguments next to the user model, so it outlives both the view and a recreation
+     * of the fragment. The locale default is never stored here.
+     */
+    private var chosenMeasurementSystem: MeasurementSystemTypes?
+        get() = arguments?.getString(ARG_CHOSEN_SYSTEM)?.let { enumValueOf<MeasurementSystemTypes>(it) }
+        set(value) {
+            arguments?.putString(ARG_CHOSEN_SYSTEM, value?.name)
+        }
+
     private var inputFields: List<MyWellnessEditText?> = mutableListOf<MyWellnessEditText?>()
 
     /**
@@ -67,8 +78,8 @@
 
     /**
      * Records the chosen system in the user model and refreshes the unit label, the weight hint
-     * and both inputs to match it. Called first from setupViews with the locale default and later
-     * whenever the unit dialog returns a choice.
+     * and both inputs to match it. Called from setupViews with the system the user picked earlier,
+     * or the locale default if there is none, and later whenever the unit dialog returns a choice.
      */
     private fun updateMeasurementSystem(system: MeasurementSystemTypes, fragmentView: View) {
         userModel?.measurementSystemMetric = system == MeasurementSystemTypes.Metric
@@ -138,13 +149,17 @@
     }
 
     /**
-     * Applies the system for the device locale's country, wires the unit label to the choice
-     * dialog and attaches pickers to both inputs.
+     * Applies the system the user picked earlier, or the one for the device locale's country if
+     * nothing has been picked, wires the unit label to the choice dialog and attaches pickers to
+     * both inputs.
      */
     private fun setupViews(view: View?) {
         view?.apply {
-            val defaultMeasurementUnit = MeasurementDefaults.measurementSystemFor(Locale.getDefault().country)
-            updateMeasurementSystem(defaultMeasurementUnit, view)
+            // The view can be created more than once, and updateMeasurementSystem writes to the
+            // user model, so the default must not replace an explicit choice.
+            val measurementSystem = chosenMeasurementSystem
+                ?: MeasurementDefaults.measurementSystemFor(Locale.getDefault().country)
+            updateMeasurementSystem(measurementSystem, view)
 
             binding?.unitText?.setOnClickListener(this@ResultsAccuracyFragment::onUnitClicked)
 
@@ -186,7 +201,10 @@
      */
     override fun onDialogItemSelected(dialogTag: String?, which: Bundle?, stringResId: String?) {
         if (dialogTag == "dialog_unit") {
-            updateMeasurementSystem(enumValueOf<MeasurementSystemTypes>(stringResId ?: ""), requireView())
+            val system = enumValueOf<MeasurementSystemTypes>(stringResId ?: "")
+            // Remembered so that setupViews applies it again when the view is recreated.
+            chosenMeasurementSystem = system
+            updateMeasurementSystem(system, requireView())
         }
     }
 
@@ -253,6 +271,11 @@
     }
 
     companion object Factory {
+        /**
+         * Arguments key for the name of the system picked in the unit dialog.
+         */
+        private const val ARG_CHOSEN_SYSTEM = "chosenMeasurementSystem"
+
         /**
          * Stores the model in the arguments bundle so the userModel getter can read it back.
          */
